Removing bills locally leaves their data behind. Clearing all bills, clearing finished bills of a type, or deleting a single bill removes only the bill rows. Their goods lines and scan records stay in their tables under bill IDs that no longer exist. Deleting several bills does remove goods lines, but still keeps the scans. It can also stop half way and leave some bills gone and others not. Each bill should go with its goods lines and scans as one step. There should also be a way to sweep out leftovers that are already stored.

Four methods delete bills today, and they disagree about what happens to the data hanging off a bill. clearBillData calls deleteAll on the bill DAO only, and its own comment admits that goods lines and scans stay in their tables. clearBills loads the bills of a type whose state is 5 and passes them to deleteInTx on the bill DAO, which again touches nothing else. deleteBill calls deleteByKey with the billId and, by its comment, leaves the goods lines in place. deleteBills is the only one that looks further. For each bill it deletes the bill row and then queries and deletes the goods lines with the same billId, but it never looks at the scan table.

The result is rows that point at nothing. A scan record or goods line whose billId no longer has a bill can never be reached through getBill or queryBills. It only takes up space, and it keeps being counted by anything that queries the child tables by billId. Bill IDs come from the server, so if a bill with the same ID is downloaded again it probably meets the stale scans. queryBillScans would then return scans from the old copy as if they belonged to the new one. saveBillItems would also skip every goods line whose billItemId is still stored, so the bill would show the old lines instead of the downloaded ones.

There is a second weakness in deleteBills. It runs the deletes one at a time with no surrounding transaction. If the third bill of five throws, the first two are gone with their lines, and the rest of the list stays. The sync that probably drives it then sees a half-applied removal list.

The fix I want is a single rule: removing a bill removes its goods lines and its scan records, and the whole removal commits or rolls back together. I keep the per-bill cleanup in one private helper. It takes the goods and scan DAOs and a billId and deletes both child sets with the same billId queries the file already uses elsewhere. That way deleteBills and anything built on it cannot drift apart again.

For the transaction I use the Database that greenDAO hands out from getDatabase on a DAO. All DAOs of one session share that database, so beginTransaction, setTransactionSuccessful and endTransaction on it cover the bill, goods-line and scan tables together. I considered running everything through the session object's own transaction helper. But Session here is the project's wrapper, and I would rather not guess what it exposes. The Database interface comes from greenDAO, which the file already depends on. The inner deleteInTx calls open their own transactions, and those nest inside the outer one on Android, so only the outer commit decides. An exception propagates out as it does today, but now nothing from that call has been deleted.

deleteBills becomes the core. It fetches the scan DAO as well, opens the transaction, and for each bill first clears the children and then deletes the bill by key. The order inside the transaction does not matter for correctness, but children first means no bill-less child exists even momentarily. clearBills keeps its query, the same type and state 5 joined with AND, and hands the matched list to deleteBills instead of deleting bill rows directly. It inherits the cascade and the atomicity without a second copy of the logic. deleteBill does the same with a single-element list from Collections.singletonList, so one bill and a batch of bills follow one path. clearBillData needs no per-bill queries, because every child is going anyway. It calls deleteAll on the scan, goods-line and bill DAOs inside one transaction.

Rows orphaned by the old code are already stored on devices, and the cascade does nothing for them. So I add a public sweep. It loads every stored billId into a HashSet and walks the goods lines and scans. It collects those whose billId is not in the set and deletes them in the same transaction as the read. That way a bill inserted concurrently cannot make its fresh lines look orphaned between the two steps. It returns how many rows it removed, which lets a caller decide whether to report anything. I do not wire it into clearBills or the sync. The download service probably saves bills before their items, but I have not checked that every path does. A sweep that ran between saveBillItems and saveBills would delete lines that are about to get a parent. Leaving it as an explicit call keeps that risk out of this change.

The sweep has one edge case: a goods line or scan with a null billId. HashSet.contains(null) is false because no bill has a null key, so such rows count as orphans and are deleted. I think that is right, because no query by billId can ever reach them. Another edge case is an empty bill table. Then every goods line and scan is an orphan and all of them go, which matches what clearBillData would have left behind. The loads use loadAll, which means the whole child tables pass through memory once. For an offline cache of bills that is acceptable, and it avoids building a NOT IN clause with an unbounded number of parameters.

Some behaviour stays as it was. clearBills still matches only state 5 of the given type. A null bills list still fails in the for loop as before. I am deliberately not adding a guard, because that would change the contract in a way nobody asked for. An empty list opens and commits an empty transaction, which deletes nothing, the same outcome as today. clearGoodsData is unrelated to bills and is not touched. LoginActivity calls clearBillData and then clearGoodsData, so after login the bill-side tables are now truly empty. It is a visible difference, and it is the point of the task. The saveBillScan method already manages its own rows and restore path, so I leave it alone.

Comments need care. The class header says deleteBills removes both bills and goods lines; it must now say that every bill removal takes the goods lines and scans too, atomically, and mention the sweep. The comment in clearBillData that describes the leftovers, the one in deleteBill that contrasts it with deleteBills, and the one in clearBills about deleting the matched rows all become false and get rewritten. The Javadoc summaries of those methods gain the child tables.

Take a concrete case. Say bill B1 has three goods lines and two scans. Today deleteBill on B1 leaves five rows under B1, and deleteBills on B1 leaves the two scans. With the new lines both calls leave zero rows under B1. For clearBills with type 30, suppose two bills match with state 5, each with four lines and one scan. Today ten child rows remain. Afterwards none remain, and bills of type 30 in other states keep all their rows, exactly as their bill rows are kept now.

For the sweep, suppose the tables hold bill B1, two goods lines for B1, three goods lines for B9 (which has no bill) and one scan for B9. The sweep deletes the three B9 lines and the B9 scan and returns 4, and B1's lines stay. Run again, it returns 0.

A test should pin down these points: deleteBill, deleteBills and clearBills each leave no goods line or scan under a removed billId; clearBills still spares non-5 states; clearBillData empties all three tables but not the goods cache; and a failure thrown inside deleteBills leaves every row of every bill in the list untouched. For the sweep, the test should cover the B1/B9 example with its count of 4, and a null-billId line being removed.

@@ -2,7 +2,10 @@
  * Static helpers over the greenDAO session that keep the local copy of bills, their goods lines,
  * scan records and a goods cache. Each method fetches its DAO from Session.getInstance(context),
  * so callers pass only a context and this class holds no state of its own. Bills and their goods
- * lines are linked by billId: deleteBills removes both, while saveBills and saveBillItems insert
+ * lines and scan records are linked by billId: every way of removing bills (clearBillData,
+ * clearBills, deleteBill, deleteBills) takes their goods lines and scan records with them in one
+ * transaction, and clearOrphanBillData sweeps out goods lines and scans whose bill is already
+ * gone. saveBills and saveBillItems insert
  * only rows whose key is not stored yet and saveGoods replaces existing rows. saveBillScan
  * rewrites one bill's totals, goods lines and scans together, and writes the previous rows back if
  * any step throws.
@@ -23,10 +26,14 @@
 import com.dalmetor.smart.stockBill.entity.db.BillScanDb;
 import com.dalmetor.smart.stockBill.entity.db.GoodsDb;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单据扫描相关本地数据库操作辅助类。
@@ -36,18 +43,30 @@
 public class BillDbHelper {
 
     /**
-     * 删除全部本地单据。
+     * 删除全部本地单据及其明细商品和扫描记录。
      *
      * @param context 上下文，用于获取数据库 Session
      */
     public static void clearBillData(Context context) {
-        // deleteAll clears the bill table only; goods lines and scan records stored under those
-        // bill IDs stay in their own tables.
-        Session.getInstance(context).getBillDbDao().deleteAll();
-    }
-
-    /**
-     * 删除指定类型且状态为 5 的本地单据。
+        BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
+        BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // Bills, their goods lines and their scan records are cleared together in one
+        // transaction, so no goods line or scan is left under a bill ID that no longer exists.
+        Database db = billDbDao.getDatabase();
+        db.beginTransaction();
+        try {
+            billScanDbDao.deleteAll();
+            billGoodsDbDao.deleteAll();
+            billDbDao.deleteAll();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除指定类型且状态为 5 的本地单据及其明细商品和扫描记录。
      *
      * @param context 上下文，用于获取数据库 Session
      * @param type 单据类型
@@ -59,9 +78,9 @@
         // Both conditions are joined with AND, so only bills of this type whose state equals 5
         // match; bills of the same type in any other state are kept.
         queryBuilder.where(BillDbDao.Properties.BillType.eq(type), BillDbDao.Properties.BillState.eq(5));
-        // The matching rows are loaded first and then deleted in one transaction; an empty match
-        // list deletes nothing.
-        billDbDao.deleteInTx(queryBuilder.list());
+        // The matching rows are loaded first and then handed to deleteBills, so each bill goes
+        // with its goods lines and scans in one transaction; an empty match list deletes nothing.
+        deleteBills(context, queryBuilder.list());
     }
 
     /**
@@ -74,19 +93,20 @@
     }
 
     /**
-     * 删除指定单据。
+     * 删除指定单据及其明细商品和扫描记录。
      *
      * @param bill 待删除单据
      * @param context 上下文，用于获取数据库 Session
      */
     public static void deleteBill(BillDb bill, Context context) {
-        // Only the bill row is removed, by its billId key; unlike deleteBills, its goods lines are
-        // left in place.
-        Session.getInstance(context).getBillDbDao().deleteByKey(bill.getBillId());
-    }
-
-    /**
-     * 批量删除单据及其明细商品。
+        // A single bill follows the same path as a batch: the bill row, its goods lines and its
+        // scan records are removed together in one transaction.
+        deleteBills(context, Collections.singletonList(bill));
+    }
+
+    /**
+     * 批量删除单据及其明细商品和扫描记录。
+     * 全部删除在同一事务中完成，任一步出错时不删除任何数据。
      *
      * @param context 上下文，用于获取数据库 Session
      * @param bills 待删除单据列表
@@ -95,15 +115,66 @@
         BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
         BillGoodsDbDao billGoodsDbDao = Session.getInstance(context)
                 .getBillGoodsDbDao();
-        for (BillDb bill : bills) {
-            // For each bill the header row goes first, then every goods line carrying the same
-            // billId; an empty bills list does nothing.
-            billDbDao.deleteByKey(bill.getBillId());
-
-            QueryBuilder<BillGoodsDb> queryBuilder = billGoodsDbDao.queryBuilder();
-            queryBuilder.where(
-                    BillGoodsDbDao.Properties.BillId.eq(bill.getBillId()));
-            billGoodsDbDao.deleteInTx(queryBuilder.list());
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // The whole list is handled in one transaction, so a failure part way through leaves
+        // every bill, goods line and scan as it was; an empty bills list deletes nothing.
+        Database db = billDbDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (BillDb bill : bills) {
+                // The goods lines and scans go first, then the header row, so no child row is
+                // ever left without its bill.
+                String billId = bill.getBillId();
+                deleteBillChildren(billGoodsDbDao, billScanDbDao, billId);
+                billDbDao.deleteByKey(billId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除本地已不存在对应单据的明细商品和扫描记录。
+     *
+     * @param context 上下文，用于获取数据库 Session
+     * @return 删除的明细商品和扫描记录总数
+     */
+    public static int clearOrphanBillData(Context context) {
+        BillDbDao billDbDao = Session.getInstance(context).getBillDbDao();
+        BillGoodsDbDao billGoodsDbDao = Session.getInstance(context).getBillGoodsDbDao();
+        BillScanDbDao billScanDbDao = Session.getInstance(context).getBillScanDbDao();
+        // Reading the stored bill IDs and deleting the orphans happen in one transaction, so a
+        // bill stored in between cannot make its own lines look orphaned.
+        Database db = billDbDao.getDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> billIds = new HashSet<>();
+            for (BillDb bill : billDbDao.loadAll()) {
+                billIds.add(bill.getBillId());
+            }
+
+            // A row whose billId matches no stored bill, including a null billId, can never be
+            // reached through a bill and is removed.
+            List<BillGoodsDb> orphanGoods = new ArrayList<>();
+            for (BillGoodsDb bg : billGoodsDbDao.loadAll()) {
+                if (!billIds.contains(bg.getBillId())) {
+                    orphanGoods.add(bg);
+                }
+            }
+            List<BillScanDb> orphanScans = new ArrayList<>();
+            for (BillScanDb scan : billScanDbDao.loadAll()) {
+                if (!billIds.contains(scan.getBillId())) {
+                    orphanScans.add(scan);
+                }
+            }
+
+            billGoodsDbDao.deleteInTx(orphanGoods);
+            billScanDbDao.deleteInTx(orphanScans);
+            db.setTransactionSuccessful();
+            return orphanGoods.size() + orphanScans.size();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -428,6 +499,24 @@
             billScanDbDao.deleteInTx(scanQb.list());
             billScanDbDao.insertOrReplaceInTx(oldScanList);
         }
+    }
+
+    /**
+     * 删除指定单据下的明细商品和扫描记录，不删除单据本身。
+     *
+     * @param billGoodsDbDao 单据明细商品 DAO
+     * @param billScanDbDao 单据扫描记录 DAO
+     * @param billId 单据 ID
+     */
+    private static void deleteBillChildren(BillGoodsDbDao billGoodsDbDao,
+                                           BillScanDbDao billScanDbDao, String billId) {
+        QueryBuilder<BillGoodsDb> goodsQb = billGoodsDbDao.queryBuilder();
+        goodsQb.where(BillGoodsDbDao.Properties.BillId.eq(billId));
+        billGoodsDbDao.deleteInTx(goodsQb.list());
+
+        QueryBuilder<BillScanDb> scanQb = billScanDbDao.queryBuilder();
+        scanQb.where(BillScanDbDao.Properties.BillId.eq(billId));
+        billScanDbDao.deleteInTx(scanQb.list());
     }
 
     /**
